Reading a resource bundle hangs or produces garbage when its header is damaged. If the header file ends before a line's carriage return, for example when it is truncated or uses bare line feeds, the number and name readers wait for a CR that never comes and loop forever. Stray characters in a number are folded into nonsense sizes. When reading fails partway, the object keeps a half-read header and partly filled entries, so later lookups can return blank data that looks valid. A bad bundle should fail cleanly, with a message, and leave the resource empty.

The header is read by two small parsers, readInt and readStr. Both loop on is.read() until they see a 13 (CR). Neither checks for -1, which is what InputStream.read returns at the end of the stream. If the header stops early, the loop never ends. In readInt, every further -1 also gets folded into the value as val*10 - 49. Take a header that holds "2", CR LF, "top.bin", CR LF and then nothing. The count parses to 2 and the first name to "top.bin". The next readInt then sees -1, -1, -1 and so on, producing -49, then -539, and spins without end. On a phone this freezes the MIDlet at startup, and nothing after "Reading the header" is ever logged.

The same happens to a header written with LF-only line endings. Take "2", LF, "top.bin", LF. readInt takes the 10 as a digit and gets 2*10 + 10 - 48 = -18. It then keeps folding the bytes of the name into the number and finally falls into the EOF loop. A stray character inside a number does damage of a different kind. For "12x" followed by CR LF, readInt gives 12*10 + 120 - 48 = 192. That size is then used silently to allocate an array and slice the data file, so every entry after it is misaligned.

The parsers need to reject what they cannot read. In readInt, -1 before the CR becomes an exception. So does any byte outside '0'..'9', a field with no digits at all, and a value that would overflow an int. For the overflow test I compare val with (Integer.MAX_VALUE - digit) / 10 before multiplying, so the check itself cannot overflow. With these checks the LF-only header fails at the first LF with a "Bad character 10" message instead of hanging. The "12x" case fails at the 120. The truncated header fails with an end-of-header message. readStr gets the same end-of-stream check. Any other byte is still a valid name character, and an empty name is still allowed. Nothing in the format forbids it, and getFile just compares strings.

I throw plain Exception with a message rather than a new exception type. Read already catches Exception and prints it, and both helpers are declared throws Exception. So the failure reaches the existing handler and shows up in the log as "Exception: java.lang.Exception: ...", with no new signatures. The byte after the CR stays as it is. It is still read and thrown away. At the very end of the header that read may return -1, which is harmless, because a last line without a trailing LF is acceptable.

The second half of the problem is what Read leaves behind after a failure. The catch block only logs, and its comment says so: fields read so far stay set, and entries not yet filled stay zeroed. That state is misleading. Say the data file is shorter than the sizes in the header. readFully throws an EOFException, and m_nNumberFiles still claims every entry. getFile("bal8.bin") then returns a correctly sized array of zeros, which the graphics code would happily draw as a blank sprite. The same holds when the header breaks mid-way. The count is set, some m_strFileNames slots are null and some arrays are missing.

I would rather have one clear failed state. After any exception, Read resets the object to an empty resource: count 0, and empty (not null) name, size and data arrays. I use empty arrays instead of null because at least one caller iterates m_strFileNames directly after Read. An empty array keeps that loop safe, and null would throw. After the reset, getFile takes its existing path for an unknown name. It prints "name not found." and returns null. That is the same answer it gives before Read is ever called, so callers already cope with it. I also zero nDataBytes in the catch, so the closing summary reads "0 files, using 0 bytes" and does not report a partial total for a resource that is no longer there.

The reset goes into a small private helper next to dispose and is not inlined in the catch. It is a named state, "empty", that the comment on getFile can point to. I leave dispose alone, because callers use it to release memory and it already nulls everything. Calling dispose after a failed Read still works. The loop runs zero times and the fields are nulled as before.

One more mismatch is worth catching: a data file longer than the header describes. Today the extra bytes are ignored without a word, and that usually means the header and data were built from different lists. The entries were filled, though, and they may well be correct. So I only log a warning after the loop when id.read() does not return -1, and I keep the data. Failing hard here could break a bundle that works today, and I cannot rule out that real bundles carry padding.

Comments have to follow the behaviour. The class comment at the top says only how a bundle is unpacked, looked up and dropped. It gains a sentence saying that a malformed header or a short data file leaves the resource empty. The readInt comment lists what it now rejects. The readStr comment notes the end-of-stream case. The catch comment, which currently promises that partial state is kept, is rewritten. The getFile comment, which explains the null return before Read, also mentions the case after a failed Read.

For valid bundles nothing changes. Digits and CR LF parse to the same values, the arrays are allocated and filled in the same order, and the messages printed on success are the same. A data file of exactly the right length produces no warning, because the extra read hits the end of the stream. The existing expectations for the shipped bundle still hold: 845 bytes for title.bin, 384 for bal8.mask, null for "title", and two reads giving identical arrays.

Tests should pin down each failure mode against small in-memory or fixture headers. A truncated header must return instead of hanging and leave m_nNumberFiles at 0 with an empty m_strFileNames. An LF-only header must be rejected. A number with a letter in it must be rejected rather than turned into a size. A data file shorter than the header's total must leave getFile returning null for every name. A ten-digit size above Integer.MAX_VALUE must be rejected, while 2147483647 itself still parses. The header-reading path is hard-wired to Connector resource URLs, so the parser cases probably need fixture files under the resource directory.

@@ -2,7 +2,9 @@
  * Unpacks a bundle of named binary blobs. Read parses a header file that holds a count followed by
  * one name and byte size per entry, and allocates an array for each entry. It then fills the
  * arrays in the same order from a single data file. getFile returns the entry whose name matches,
- * and dispose drops all arrays.
+ * and dispose drops all arrays. A malformed or truncated header, or a data file shorter than the
+ * header describes, makes Read log the problem and leave the resource empty instead of keeping a
+ * partly read state.
  */
 package GalmeRix;
 
@@ -35,26 +37,54 @@
 	}
 
 	/**
+	 * Leaves the resource empty after a failed Read, so that no half-read header or partly filled
+	 * entry can be returned by getFile.
+	 */
+	private void clearEntries() {
+		m_nNumberFiles = 0;
+		m_strFileNames = new String[0];
+		m_nFileSizes   = new int[0];
+		m_FileData     = new byte[0][];
+	}
+
+	/**
 	 * Parses ASCII decimal digits up to a carriage return, then skips the next byte: "42" followed
-	 * by CR LF gives 4, then 4*10+2 = 42.
+	 * by CR LF gives 4, then 4*10+2 = 42. An empty field, a byte that is not a digit, a value too
+	 * large for an int, or the end of the stream before the CR is rejected with an exception.
 	 */
 	private int readInt(InputStream is) throws Exception {
 		int j;
 		int val = 0;
+		int nDigits = 0;
 
 		do {
 			j = is.read();
+			if (j==-1) {
+				throw new Exception("Unexpected end of header while reading a number");
+			}
 			if (j!=13) {
+				if (j<48 || j>57) {
+					throw new Exception("Bad character " + j + " in header number");
+				}
+				if (val > (Integer.MAX_VALUE - (j - 48)) / 10) {
+					throw new Exception("Header number too large");
+				}
 				val = val*10 + j - 48;
+				nDigits++;
 			}
 		} while (j!=13);
 		j = is.read(); //throw away the character after CR
+
+		if (nDigits==0) {
+			throw new Exception("Empty number in header");
+		}
 
 		return val;
 	}
 
 	/**
-	 * Each byte becomes one char, so names are read as single-byte text.
+	 * Each byte becomes one char, so names are read as single-byte text. The end of the stream
+	 * before the CR is rejected with an exception.
 	 */
 	private String readStr(InputStream is) throws Exception {
 		int j;
@@ -62,6 +92,9 @@
 
 		do {
 			j = is.read();
+			if (j==-1) {
+				throw new Exception("Unexpected end of header while reading a name");
+			}
 			if (j!=13) {
 				val = val + (char)j;
 			}
@@ -104,12 +137,18 @@
 
 				nDataBytes += m_nFileSizes[i];
 			}
+			if (id.read()!=-1) {
+				System.out.println("Warning: " + strDataFileName + " holds more bytes than "
+						+ strHeaderFileName + " describes");
+			}
 			id.close();
 
 		} catch (Exception e) {
-			// A failure is only logged; fields read up to that point remain set, and entries not
-			// yet filled stay zeroed.
+			// A failure is logged and the resource is left empty, so that getFile never returns
+			// an entry from a partly read header or a partly filled data array.
 			System.out.println("Exception: " + e);
+			clearEntries();
+			nDataBytes = 0;
 		}
 
 		System.out.println("Resource data read");
@@ -118,8 +157,8 @@
 	}
 
 	public byte[] getFile (String name) {
-		// Linear search by exact name. Before Read the count is 0, so the loop is skipped and null
-		// is returned.
+		// Linear search by exact name. Before Read, and after a Read that failed, the count is 0,
+		// so the loop is skipped and null is returned.
 		for (int i=0; i< m_nNumberFiles; i++) {
 			if (name.equals(m_strFileNames[i]))
 				return m_FileData[i];
